On the video-ident phone entry screen, submitting from the phone input behaves differently from tapping the primary button. The button disables itself and the keyboard closes, but a submit from the phone input leaves the button active and the keyboard open. The same number can therefore be sent twice, for example by submitting from the input and then tapping the button. Both ways of submitting should behave alike: disable the button, hide the keyboard, and ignore any further submit until the next success state arrives. The view model should still decide whether the button is then enabled.

The screen has two ways to submit, and they do not do the same work. The button's click listener calls onSubmitInternal, which disables primaryButton, calls viewModel.onSubmit() and hides the keyboard. The lambda given to PhoneInputScreen calls viewModel.onSubmit() directly, and the comment above it admits that this path skips the other two steps. The only protection against a repeated submit is the disabled button, so it exists only for submissions that start at the button.

A concrete sequence shows the gap. The current state has primaryButton.enabled equal to true, and the user submits from the phone input and then taps the button before a new state arrives. Today the first action calls onSubmit() and leaves isEnabled at true, so the tap calls onSubmit() a second time. Two submits from the phone input in a row also give two calls. With the new behaviour, each of these sequences gives exactly one call, because the second action finds a submission already running and returns. Whether the view model filters duplicates itself still has to be checked, but the screen should not depend on that when it already tries to block repeated taps.

The obvious first step is to point the PhoneInputScreen lambda at onSubmitInternal. That alone closes the keyboard and disables the button, so the mixed sequence is fixed. It does not stop a second submit from the phone input, because disabling a button has no effect on a callback that never goes through it. The shared path therefore needs a check of its own.

I could use primaryButton.isEnabled as that check, but it mixes two meanings. The button is disabled while a submission runs, and it is also disabled whenever the view model's state says so, including when primaryButton in the state is null. Checking it would make the phone input refuse to submit in that second case, where today it still reaches the view model. The view model may well use that call to report an invalid number, so I prefer not to take it away. A separate isSubmitting property records only that a submission has started and has not yet been followed by a success state.

The property and the button have to change together, otherwise one could say that submitting is allowed while the other says it is not. I put each transition in a small function. beginSubmission() returns false if a submission is already running; otherwise it sets the property, disables the button and returns true. endSubmission() clears the property and sets the button to the value it receives. onSubmitInternal then starts with beginSubmission(), and the calls to viewModel.onSubmit() and hideKeyboard keep their present order.

The next success state is the right moment to release, because it is already the moment at which the button gets its enabled value back. handleSuccessState passes state.primaryButton?.enabled ?: false to endSubmission(). If the state arrives with enabled equal to false, the button stays disabled as it does now, while isSubmitting becomes false, so a submit from the phone input reaches the view model as before. If enabled is true, both paths work again. Should the view model emit a state synchronously inside onSubmit(), the release simply happens before the keyboard is hidden, which is harmless.

There is one cost to accept. If a submission ends without any new state, the phone input now stays blocked, just as the button already does today. The view model probably emits a state after a failed submission, since the button could not recover otherwise, but this should be checked. I do not release on other events, because I cannot tell from an arbitrary event that the submission has finished, and releasing too early would bring the duplicate back.

The property lives in the fragment, whereas the disabled state of the button disappears with its view. A fragment whose view is destroyed and later created again must not carry an old submission into the new view, so onDestroyView clears it. A newly created fragment instance starts with false. I deliberately do not save the value in a Bundle, because after process death there would be no running submission left to release it. The screen is created through newInstance() by the step navigation, and that stays as it is.

A test should pin down that two submits in a row call onSubmit() once, for button then button, input then input, and input then button. It should check that a submit from the input disables the button and hides the keyboard. It should also check that a new state with enabled set to true allows a second submission, and that a state with enabled set to false or with a null primaryButton leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number entry screen of the VIDEO_IDENT document flow and forwards submission to
- * its view model. Each success state re-renders the title, subtitle and primary button. A button
- * click disables the button, submits and hides the keyboard. A SetResult event from the view model
- * finishes the screen through setResult.
+ * its view model. Each success state re-renders the title, subtitle and primary button. A submit
+ * from the button or the phone input disables the button and hides the keyboard; further submits are
+ * ignored until the next success state. A SetResult event from the view model finishes the screen
+ * through setResult.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
@@ -27,10 +28,16 @@
     override val viewModel: EnterPhoneViewModel by viewModels { EnterPhoneViewModelFactory(this) }
 
     /**
+     * True from a submit until the next success state. Kept apart from the enabled flag of the
+     * button, which the view model may also clear while nothing is being submitted.
+     */
+    private var isSubmitting = false
+
+    /**
      * The controller is passed as a lambda, so it is read from the view model only when the phone
-     * input needs it; this submit path skips the button disabling and keyboard hiding.
+     * input needs it; a submit from the phone input takes the same path as a button click.
      */
-    private val phoneNumberHandler = PhoneInputScreen(this, { viewModel.phoneNumberController }) { viewModel.onSubmit() }
+    private val phoneNumberHandler = PhoneInputScreen(this, { viewModel.phoneNumberController }) { onSubmitInternal() }
 
     override val idDocSetType: String
         get() = "VIDEO_IDENT"
@@ -38,10 +45,24 @@
     override val screen: Screen
         get() = Screen.ConfirmationContactScreen
 
+    /**
+     * Returns false, and changes nothing, if a submission is already running.
+     */
+    private fun beginSubmission(): Boolean {
+        if (isSubmitting) return false
+        isSubmitting = true
+        viewBinding?.primaryButton?.isEnabled = false
+        return true
+    }
+
+    private fun endSubmission(isButtonEnabled: Boolean) {
+        isSubmitting = false
+        viewBinding?.primaryButton?.isEnabled = isButtonEnabled
+    }
+
     private fun onSubmitInternal() {
-        // The button stays disabled until a later state re-enables it from primaryButton.enabled,
-        // which blocks repeated taps.
-        viewBinding?.primaryButton?.isEnabled = false
+        // Repeated submits from the button or the phone input stop here until a later state arrives.
+        if (!beginSubmission()) return
         viewModel.onSubmit()
         viewBinding?.phoneInput?.let { ConfigurationUtils.hideKeyboard(it) }
     }
@@ -62,17 +83,21 @@
         val binding = viewBinding ?: return
         binding.title.text = state.title
         binding.subtitle.text = state.subtitle
-        val button = binding.primaryButton.apply {
-            text = state.primaryButton?.text
-            // A null primaryButton leaves the button disabled.
-            isEnabled = state.primaryButton?.enabled ?: false
-        }
+        binding.primaryButton.text = state.primaryButton?.text
+        // A null primaryButton leaves the button disabled.
+        endSubmission(state.primaryButton?.enabled ?: false)
 
-        button.setOnClickListener { onSubmitInternal() }
+        binding.primaryButton.setOnClickListener { onSubmitInternal() }
     }
 
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): SnsFragmentVideoIdentEnterPhoneBinding = SnsFragmentVideoIdentEnterPhoneBinding.inflate(inflater, container, false)
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must not start with submits blocked.
+        isSubmitting = false
+        super.onDestroyView()
+    }
 }
